Extracting a zip archive can take a while, but the unzip methods give no sign of how far along they are. Callers only get the final true or false, so a screen that unpacks a large archive can only show an indefinite spinner. Directory copying already reports progress from 0 to 1 through the existing progress listener. Unzipping should offer the same thing, in both the Context and File forms, and should also move forward while a single large entry is being written. Existing calls without a listener must behave exactly as they do today.

Both unzip overloads return only a boolean. The File variant opens a ZipFile, walks its entries, checks each destination against the canonical output folder, creates directories and copies file entries through an 8096-byte buffer. It tells the caller nothing until the whole archive is done. copyDirectory, a few methods earlier, already takes an oTD.OnProgressUpdateListener and reports fractions through OnProgressUpdated. Extraction is the other long-running job here, so it is the obvious gap.

I will give unzip the same listener, and keep the current signatures as thin overloads that pass null. The Context overload with four parameters forwards to a new five-parameter Context overload. That one resolves both paths under getFilesDir and calls the File variant with the listener. The three-parameter File variant forwards to the four-parameter one. Every caller that exists now still compiles. With a null listener no report is made, so results, side effects and return values stay the same.

The unit of progress should be the entry. ZipFile.size() gives the entry count up front, so there is no need to walk the entries twice. I divide by Math.max(1, zipFile.size()), the same guard copyDirectory uses with files.length, so an empty archive never divides by zero. After each entry, directory or file, the index goes up and the listener gets entryIndex / entriesCount. The last entry therefore reports exactly 1.

Counting entries alone gives poor feedback when one entry is much larger than the rest. An archive made of one big database file would sit at 0 and then jump to 1. So inside the copy loop I keep a running total of bytes written. When entry.getSize() is positive, I report (entryIndex + p) / entriesCount, where p is written / entrySize capped at 1.0. This is the same (i + p) / n mapping that copyDirectory applies to subfolders, so both methods report progress the same way. getSize() returns -1 when the size is unknown. It can be 0 for an empty file. In both cases there is simply no report inside the entry, and the per-entry report after it still covers it. The cap with Math.min matters because a recorded size is only a claim from the archive. If more bytes come out than declared, the fraction must not pass the next entry's starting point.

One alternative is to weight progress by total uncompressed bytes across the whole archive. That needs a first pass over all entries to add up sizes, and a fallback when any size is -1. It also makes the numbers differ from copyDirectory's item-based scheme. Another alternative is to report from an ordinary for-loop with an index. The code uses an Enumeration, though, so a plain int counter bumped at the end of each iteration is the least intrusive option. The counter lives outside any lambda, so it need not be effectively final.

There are two paths where no entry is processed but the operation still counts as done. The first is when the output folder exists and overwrite is false. unzip returns true at once, treating the folder as already unpacked. A progress bar waiting for completion should get 1.0 there too, so I report it just before that early return. The second is an archive with zero entries. The loop never runs, and without help the listener would never hear anything. After zipFile.close() and result = true, I report 1.0 when entryIndex is still 0. For non-empty archives the last per-entry report has already sent 1, so the final value is not sent twice.

On failure, such as an entry outside the target directory, an unreadable archive, or a write error, the exception is caught as before and result stays false. The progress simply stops at the last value reported. That matches copyDirectory only partly: copyDirectory keeps advancing to 1 after a failure because it goes on looping, while unzip stops on the first exception. I will document this in the Javadoc so callers know to rely on the boolean and not on reaching 1. The existing note that entries written before the failure stay on disk is still accurate and stays.

Take an example: an archive with four entries, a directory, two small files and then a 16,000-byte file. Today the caller gets nothing until the return value. With a listener, the first three entries give 0.25, 0.5 and 0.75. If the first read of the large file fills the whole 8096-byte buffer, p is 8096 / 16000, about 0.506. The report is (3 + 0.506) / 4, about 0.8765. The final read then gives (3 + 1.0) / 4, and the per-entry report after it gives 1.0 again. Reads from an inflating stream may return fewer bytes than the buffer, so the exact intermediate values depend on how the stream splits its data. They always increase, though, and stay within the entry's quarter.

A second example: an existing output folder with overwrite false. Today it returns true at once and nothing else happens. With the change it still returns true at once, still without touching the disk, but a listener first receives 1.0. A null listener sees no difference.

The listener is called on the thread that runs unzip, exactly as in copyDirectory. Callers that update UI must marshal the call themselves. Reports inside an entry come once per buffer, which is roughly every 8 KB. That is frequent but cheap, and throttling would be the caller's call.

Tests should pin down several things. For a non-empty archive the reported values never decrease and the last one is exactly 1.0. For an archive of N entries, the per-entry reports are i/N. An entry whose header gives size -1 causes no report inside the entry. An empty archive reports exactly 1.0 once. The early-return path reports 1.0 and returns true without extracting. A traversal entry returns false and the last progress stays below 1. And the old three- and four-argument overloads still extract identically with no listener involved.

@@ -896,21 +896,36 @@
 
     //region Zip
     public boolean unzip(Context mContext, String inputPath, String outputPath, boolean overwrite) {
+        return unzip(mContext, inputPath, outputPath, overwrite, null);
+    }
+
+    public boolean unzip(Context mContext, String inputPath, String outputPath, boolean overwrite, oTD.OnProgressUpdateListener progressUpdateListener) {
         // Both the archive and the output folder are resolved under the internal files directory.
-        return unzip(new File(mContext.getFilesDir(), inputPath), new File(mContext.getFilesDir(), outputPath), overwrite);
+        return unzip(new File(mContext.getFilesDir(), inputPath), new File(mContext.getFilesDir(), outputPath), overwrite, progressUpdateListener);
+    }
+
+    public boolean unzip(File mInputFile, File mOutputFolder, boolean overwrite) {
+        return unzip(mInputFile, mOutputFolder, overwrite, null);
     }
 
     /**
      * If the output folder already exists and overwrite is false, this returns true without
      * extracting, so an existing folder counts as already unzipped. With overwrite true the folder
      * is deleted first. True means every entry was extracted.
-     */
-    public boolean unzip(File mInputFile, File mOutputFolder, boolean overwrite) {
+     * <p>
+     * Progress from 0 to 1 goes to the optional listener. After each entry it reports (i+1)/n.
+     * While a file entry of known size is written it reports (i+p)/n, where p is the share of that
+     * entry written so far. The early return for an existing folder and an archive without entries
+     * both report 1. After a failure no further progress is reported, so callers should rely on
+     * the returned value rather than on reaching 1.
+     */
+    public boolean unzip(File mInputFile, File mOutputFolder, boolean overwrite, oTD.OnProgressUpdateListener progressUpdateListener) {
 
         if (mOutputFolder.exists()) {
-            if (!overwrite)
+            if (!overwrite) {
+                if (progressUpdateListener != null) progressUpdateListener.OnProgressUpdated(1.0);
                 return true;
-            else
+            } else
                 deleteDirectory(mOutputFolder);
         }
 
@@ -927,6 +942,11 @@
             // equal this folder's or start with it plus a separator; otherwise extraction stops
             // with false, and entries written before that stay on disk.
             String outputFolderPath = mOutputFolder.getCanonicalPath();
+
+            // Math.max keeps the divisor at least 1, so an archive without entries never divides
+            // by zero.
+            double entriesCount = Math.max(1, zipFile.size());
+            int entryIndex = 0;
 
             while (e.hasMoreElements()) {
                 ZipEntry entry = e.nextElement();
@@ -956,17 +976,31 @@
                     InputStream is = zipFile.getInputStream(entry);
                     byte[] buf = new byte[BUFFER];
                     int read = -1;
+                    // getSize is -1 when the archive does not record it, so only entries of known
+                    // size report progress while they are written.
+                    long entrySize = entry.getSize();
+                    long written = 0;
                     while ((read = is.read(buf)) != -1) {
                         bos.write(buf, 0, read);
+                        written += read;
+                        if (progressUpdateListener != null && entrySize > 0)
+                            progressUpdateListener.OnProgressUpdated((entryIndex + Math.min(1.0, written / (double) entrySize)) / entriesCount);
                     }
                     is.close();
                     bos.close();
                 }
 
+                entryIndex++;
+                if (progressUpdateListener != null) progressUpdateListener.OnProgressUpdated(entryIndex / entriesCount);
+
             }
 
             zipFile.close();
             result = true;
+
+            // An archive without entries never reaches the per-entry report, so completion is
+            // reported here.
+            if (progressUpdateListener != null && entryIndex == 0) progressUpdateListener.OnProgressUpdated(1.0);
         } catch (Exception e) {
             e.printStackTrace();
         }
